Clearing a screen's images before it is released skips text views. A Button or TextView with an icon set beside its text (left, top, right or bottom) keeps that drawable after the view tree is cleared, so the bitmap can stay in memory after the activity is gone. Clearing a view tree should release these icons too, in the same way image views lose their pictures.

removeImageViewRecursively exists so that a view hierarchy can be garbage collected cleanly. For every non-null view it drops the background drawable and clears any animation. It walks into ViewGroup children, and for a leaf ImageView it sets the image drawable to null. Any other leaf gets only the background and animation treatment. TextView and its subclasses, such as Button, EditText and CheckBox, can also hold drawables through their compound drawables, the icons drawn next to the text. Those are neither backgrounds nor image drawables, so the current branches never touch them. In an app built around animal pictures, buttons with icons are a likely pattern, so a real part of the image memory is left behind.

The fix is one more branch in the existing leaf chain. When the view is a TextView, I call setCompoundDrawables(null, null, null, null) on it. TextView already detaches the callback of each drawable it replaces there, so no extra loop over getCompoundDrawables is needed. I put it in the same else-if chain instead of the private clearImageInView helper. That helper is not called from the recursion, and routing the recursion through it would be a wider change than this needs. ImageView and TextView are unrelated classes, so the order of the two instanceof checks does not matter. A ViewGroup is never a TextView, so containers still only recurse. The comment above the branch says that only non-container ImageViews lose their image drawable. That becomes false, so I rewrite it to name both kinds of leaf. The import for android.widget.TextView is the only other thing the change needs.

Take a Button with a drawableLeft icon inside a LinearLayout. Today the layout's background is cleared and the loop reaches the Button. The Button's background and animation are cleared, but it is neither a ViewGroup nor an ImageView, so getCompoundDrawables() still returns the icon in slot 0. With the new branch, the same call leaves all four slots of getCompoundDrawables() null. A plain ImageView child behaves exactly as before: its background and image drawable become null. A TextView with no compound drawables has all four already null, so setting them to null again changes nothing visible.

There are limits I accept here. Relative (start/end) compound drawables are covered when they were set through the normal setters, because they resolve into the same four slots. The separate button drawable of a CompoundButton, the check mark of a CheckBox, is a different property and stays as it is. It is a small theme resource rather than a content image. The note that the child count is read once still holds, because clearing compound drawables does not add or remove children.

A test should build a root ViewGroup that holds a TextView with at least one compound drawable, next to an ImageView. It should call removeImageViewRecursively on the root and assert that every entry of the TextView's getCompoundDrawables() is null, and that the ImageView's drawable is null as it is today. The existing assertions about getResId and its single warning log are not affected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -51,8 +52,8 @@
 			pView.setBackgroundDrawable(null);
 			pView.clearAnimation();
 
-			// Containers are walked recursively. Only non-container ImageViews lose their image
-			// drawable.
+			// Containers are walked recursively. Non-container ImageViews lose their image
+			// drawable and TextViews (buttons included) lose their compound drawables.
 			if(pView instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) pView;
 				// The count is read once, so children must not be added or removed while the loop
@@ -64,6 +65,8 @@
 				}
 			} else if(pView instanceof ImageView) {
 				((ImageView) pView).setImageDrawable(null);
+			} else if(pView instanceof TextView) {
+				((TextView) pView).setCompoundDrawables(null, null, null, null);
 			}
 		}
 	}
